The queue can only be emptied one element at a time through removeFirst. A consumer that wants a batch, or wants to collect whatever is left when it stops, has to write its own loop around that call and decide for itself when to stop. Every element also starts again from the queue's shared field, even when many sit in the same segment. We want a single call, removeUpTo(int maxTasks), that returns as many queued elements as are available up to that limit, in removal order. Adding, closing and single removal must behave as they do now.

Today removeFirst is the only way to take something off this queue, and it gives one element per call. Each call reads the current segment from the field at stateOffset, asks it for an element with d(), and returns the answer unless it is r14.e. That marker means the segment has to be replaced, so the method takes the successor from c(), swaps it in and goes round again. For a single element that is fine, but nothing here lets a consumer ask for several at once.

The need is for a batch. A consumer that wants ten tasks writes a loop of ten calls with its own stop condition, and each call reads the volatile field afresh although the segment has probably not changed. Elements sitting in the same segment can be taken from one reference. The segment only has to be looked up again once d() answers with r14.e, and that is knowledge callers outside the queue should not need.

The easy version would be a wrapper that calls removeFirst in a loop. It would give the right elements but keep the read per element, so it would only move the caller's loop in here. I prefer removeUpTo to work on the segment directly: read the field once, keep calling d() on that reference, and reread only after moving on. Holding the reference for longer adds no new kind of race. In removeFirst another thread can already replace the segment between the field read and the d() call, so d() on a segment that has just been superseded is something the present code already has to survive.

Take a queue whose current segment yields A and then r14.e, and whose successor yields B and C. Three calls to removeFirst return A, B and C. With no competing threads they read the field four times: once for A, twice for B because of the move, and once for C. Under the new method, removeUpTo(3) reads the field once, collects A, meets the marker, moves on, reads the field a second time, and collects B and C. The caller gets a list of A, B, C in that order, and the marker never reaches it.

Now take a segment that yields A and B and then null, with a limit of 5. I treat null as nothing to take at the moment, which is probably how d() reports an empty segment, since removeFirst hands that value straight to its caller. The new method stops there and returns A and B. It neither waits nor spins for more, and it never puts null in the list. Should null also cover some brief in-between state of a producer, stopping early is still harmless, because the element stays queued for the next call.

The limit is checked before each d() call, so nothing is taken off the queue that does not fit in the result. A limit of 0 or below gives an empty list without touching any element. I want the limit to be a required argument: with producers running, an unbounded drain might never finish, while a caller that really wants everything can pass Integer.MAX_VALUE and accept that.

For the result I choose a fresh list over filling a collection handed in by the caller. A supplied collection can refuse an element or throw from add, and by then the task has already left the queue and would be lost. A list created here has no such policy. The element type stays Object, matching what removeFirst returns, so I add no cast that could fail after a removal. The cost is one small list per call, even when the queue is empty, which is acceptable for a batch operation.

Moving to the successor is currently spelled out in full in addTask, close and removeFirst, and the batch method would need a fourth copy. I would rather give that step one home, advancePast, and have all four use it. It takes the successor from c(), tries the compare-and-swap, and repeats only while the field still holds the old segment. In the three existing methods the inner loop is the last thing done before the outer loop comes round, so returning from the helper lands in the same place as the break does now. The explanation of the retry rule moves along with it.

The batch is not atomic. Another consumer can take elements between two d() calls, so the list is in removal order but may skip elements that went elsewhere. Each element is still claimed by its own d() call, exactly as with removeFirst, so I expect the same guarantee against handing one out twice.

Tests should pin down the order and the limit: add three tasks, ask for two, then check that removeFirst gives the third. They should also cover a limit above the number queued, a limit of 0 and a negative one on a non-empty queue, and an empty queue. One test should add well over 8 tasks, since the first segment is created with 8 and probably has to be replaced by then, and check that a single call returns them all in order. The existing results of addTask, close and removeFirst deserve a check across such a replacement too, because they now share the helper.

@@ -4,6 +4,9 @@
  * operation compare-and-swaps in the successor from c() and retries.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtomicTaskQueue {
 
@@ -20,15 +23,7 @@
             }
 
             if (result == 1) {
-                r14 next = cur.c();
-
-                // The CAS is retried only while the field still holds cur; if another thread
-                // already moved it on, the outer loop rereads and tries the new segment.
-                while (!pm.a.compareAndSwapObject(this, stateOffset, cur, next)) {
-                    if (pm.a.getObjectVolatile(this, stateOffset) != cur) {
-                        break;
-                    }
-                }
+                advancePast(cur);
             } else if (result == 2) {
                 return false;
             }
@@ -42,13 +37,7 @@
             // successor the same way addTask does.
             if (cur.b()) return;
 
-            r14 next = cur.c();
-
-            while (!pm.a.compareAndSwapObject(this, stateOffset, cur, next)) {
-                if (pm.a.getObjectVolatile(this, stateOffset) != cur) {
-                    break;
-                }
-            }
+            advancePast(cur);
         }
     }
 
@@ -69,13 +58,32 @@
             Object result = cur.d();
             // r14.e is never returned; it makes the call move on to the next segment.
             if (result != r14.e) return result;
-            r14 next = cur.c();
-            while (!pm.a.compareAndSwapObject(this, stateOffset, cur, next)) {
-                if (pm.a.getObjectVolatile(this, stateOffset) != cur) {
-                    break;
-                }
+            advancePast(cur);
+        }
+    }
+
+    // Takes up to maxTasks elements in removal order, stopping early at the first null from d().
+    // The list never holds null or r14.e, and is empty when maxTasks is 0 or less. The batch is not
+    // atomic: other consumers may take elements in between.
+    public final List<Object> removeUpTo(int maxTasks) {
+        List<Object> taken = new ArrayList<>();
+        r14 cur = (r14) pm.a.getObjectVolatile(this, stateOffset);
+
+        while (taken.size() < maxTasks) {
+            Object result = cur.d();
+
+            if (result == r14.e) {
+                // Only now is the field read again; until then cur serves the whole batch.
+                advancePast(cur);
+                cur = (r14) pm.a.getObjectVolatile(this, stateOffset);
+            } else if (result == null) {
+                break;
+            } else {
+                taken.add(result);
             }
         }
+
+        return taken;
     }
 
     public static final long stateOffset;
@@ -90,6 +98,18 @@
         }
     }
 
+    // Swaps in the successor of cur. The CAS is retried only while the field still holds cur; if
+    // another thread already moved it on, the caller just rereads and tries the new segment.
+    private void advancePast(r14 cur) {
+        r14 next = cur.c();
+
+        while (!pm.a.compareAndSwapObject(this, stateOffset, cur, next)) {
+            if (pm.a.getObjectVolatile(this, stateOffset) != cur) {
+                return;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
